Every ad slot uses the same fixed ten-second load timeout, whatever the platform or ad type. The window in which a started load counts as "still loading" is also fixed: thirty seconds, or sixty for facebook. Slow formats such as reward video often miss ten seconds and get reported as timed out, and nothing can be tuned per slot from configuration.

Each slot should be able to set its own timeout delay, or turn the timeout report off. It should also be able to set its own loading window. Slots that set nothing must behave exactly as they do today.

Today `onAdStartLoad` calls `startCheckLoadTime`, which stamps `loadStartTime` and posts `checkLoadRunnable` on `BaseAgent.HANDLER` with a delay of `1000 * 10`. When that runnable fires and `isReady` is still false, it clears `isLoading` and calls `reportLoadTimeout`. That sends an `EventType.ERROR` record with code -1 and message "outTime" to `onAdError`. Separately, `isValidLoading` compares the elapsed time since `loadStartTime` against a local `maxTimeout`. That value is 30 000 ms, or 60 000 ms when `platformName` is "facebook". Both numbers are literals inside the method bodies, so a slot has no way to change either one.

This matters because the slots are not alike. `ConfigDispatcher.copy` already pushes per-slot values into each model: app key, sub key, platform, media, type, page and priority. Timing is the one aspect of a slot that the configuration cannot reach. A reward video on a slow network can easily take longer than ten seconds. Every such load then produces an "outTime" error event even though the platform later calls `onAdLoad` successfully. The two limits also disagree. At eleven seconds the runnable has already set `isLoading` to false, while `isValidLoading` would still recompute true for that same load until thirty seconds.

I want two per-model settings with defaults that reproduce the current numbers exactly. The first is `loadTimeoutMillis`, which defaults to a `DEFAULT_LOAD_TIMEOUT_MILLIS` of 10 * 1000L and is used as the `postDelayed` delay. The second is `maxLoadingMillis`, which defaults to zero, and zero or less means "use the platform default". A public getter, `getMaxLoadingMillis`, returns the effective window. That is the override when it is positive, otherwise 60 000 for "facebook" and 30 000 for everything else. `isValidLoading` then reads `long maxTimeout = getMaxLoadingMillis();` and keeps the rest of its logic unchanged.

I considered a single setting that drives both the check delay and the validity window. The code treats them as different things, though. One decides when a timeout error is reported. The other decides whether `isValidLoading` still treats a started load as in flight, presumably so the dispatcher does not start a second load on the same slot. Keeping them separate lets a slot wait sixty seconds before reporting while the dispatcher still considers it busy, or the reverse. Each one-line default preserves today's behaviour when it is left alone.

I also considered making the facebook rule configurable through a platform-to-timeout map on the base class. That would move a platform table into every model instance for no gain. The per-instance override, with the facebook special case kept as the fallback inside the getter, leaves the existing rule where it is and only adds a way past it.

A non-positive `loadTimeoutMillis` gets a defined meaning: the timeout check is turned off for that slot. `startCheckLoadTime` still records `loadStartTime` and still writes its existing log line. It then logs that the check is disabled and returns before posting. As a result no "outTime" error is ever sent, and `isLoading` is not cleared by the runnable; only `onAdLoad`, `onAdLoadFail` or `isValidLoading` change it. `onAdLoad` and `onAdLoadFail` still call `removeCallbacks(checkLoadRunnable)`. Removing a runnable that was never posted is a no-op on an Android `Handler`, so those paths need no change.

I considered treating zero as "use the default" for the timeout as well, mirroring `maxLoadingMillis`. But there is no other way to switch the report off, and a caller who wants the default can simply not call the setter. So for the delay, non-positive means off. For the window, non-positive means default, because a window of zero would make every load look finished instantly and is never useful.

Timing of changes needs a note. The runnable is posted with whatever `loadTimeoutMillis` holds at the moment `startCheckLoadTime` runs. Changing the value while a check is pending does not move that check; it applies from the next load. `getMaxLoadingMillis` is read on every `isValidLoading` call, so a new window takes effect immediately, even for a load already in progress. I will state both in the setter comments.

Two examples make the difference concrete. For a facebook slot whose load started 45 s ago, the present lines give `intervalTime` 45 000 against `maxTimeout` 60 000, so the result is true. With no override the new lines give the same result. After `setMaxLoadingMillis(40 * 1000L)` they give 45 000 < 40 000, which is false. For any slot starting a load, the present lines post the check at 10 000 ms. After `setLoadTimeoutMillis(20 * 1000L)` it is posted at 20 000 ms. After `setLoadTimeoutMillis(0)` nothing is posted, and `isReady`/`isLoading` are left to the platform callbacks.

I will not clamp one value against the other. A slot could configure a 40 s check with a 30 s window. The dispatcher would then see the slot as idle at 30 s while the error arrives at 40 s. That is odd, but it is a configuration choice, and silently rewriting either value would be more surprising. A 20 s check on a non-facebook slot still fires before the default 30 s window closes, so raising only the delay for slow formats behaves sensibly.

Several comments become false and need fixing. The class header says `onAdStartLoad` schedules "a ten-second check". The runnable's comment says it "Runs ten seconds after the start". The example comment in `isValidLoading` describes the 25 s and 45 s cases purely in terms of the platform name. I will reword each to describe the default, the setting that can override it, and the disabled case. The Chinese facebook remark moves with the rule into the getter.

Names other code relies on stay the same. `startCheckLoadTime`, `isValidLoading`, `isLoading`, `isReady` and the `on*` hooks keep their signatures. The new members are purely additive public setters and getters, so `ConfigDispatcher.copy`, the banner, splash and reward subclasses, and the anonymous subclass in `LoadTimeoutTest` all compile unchanged. Nothing in the tracking record or the error code and message of the timeout event changes, so whatever consumes `onAdError` downstream sees the same data.

`LoadTimeoutTest` calls `onAdStartLoad` and then asserts `isLoading` is false. It presumably drives the handler past the ten-second mark. The default delay stays 10 000 ms, so that expectation still holds. Wiring these settings into `ConfigDispatcher.copy` from the server-side bean would be a follow-up. It depends on whether the bean carries such fields, which still has to be checked, so this change stays inside the model.

Tests should cover several cases. With the default, the check fires at ten seconds exactly as before. With `setLoadTimeoutMillis(20 * 1000L)`, advancing the main looper by ten seconds leaves `isLoading` true and sends no `onAdError`, and advancing to twenty seconds triggers it. With zero, no error arrives at any point and `isLoading` stays true until `onAdLoad`. `getMaxLoadingMillis` should return 30 000 and 60 000 for a generic and a facebook slot, and the override when one is positive. `isValidLoading` should flip at the overridden boundary.

@@ -2,8 +2,9 @@
  * Shared state and event plumbing for one ad slot on one platform. Subclasses load, then report
  * progress through onAdStartLoad, onAdLoad, onAdLoadFail, onAdShow and the other on* hooks. Each
  * hook stamps an event tag on one reused tracking record and forwards it to the listener.
- * onAdStartLoad schedules a ten-second check on the main handler that reports a timeout if isReady
- * is still false; onAdLoad and onAdLoadFail cancel that check.
+ * onAdStartLoad schedules a check on the main handler, ten seconds later unless the slot sets its
+ * own load timeout, that reports a timeout if isReady is still false; onAdLoad and onAdLoadFail
+ * cancel that check. A load timeout of zero or less turns the check off for the slot.
  */
 package com.zy.advert.basics.models;
 
@@ -27,6 +28,20 @@
     private String page;
     private double priority; //优先级
 
+    /**
+     * Delay between the start of a load and the timeout check when a slot sets nothing else.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * Delay of the timeout check for this slot. Zero or less means no check is posted.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Longest time isValidLoading counts a started load as still running. Zero or less means the
+     * platform default from getMaxLoadingMillis.
+     */
+    private long maxLoadingMillis;
+
 
     private OnZyAdCallBack adListener; //回调
     private TrackInfoBean trackInfo;
@@ -84,6 +99,42 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Sets how long after onAdStartLoad the timeout check runs, in milliseconds. A value of zero
+     * or less turns the check off, so no outTime error is reported for this slot. A check that is
+     * already pending keeps its delay; the new value applies from the next load.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long isValidLoading keeps a started load as still loading, in milliseconds. Zero or
+     * less restores the platform default. Read on every isValidLoading call, so it also applies to
+     * a load already in progress.
+     */
+    public void setMaxLoadingMillis(long maxLoadingMillis) {
+        this.maxLoadingMillis = maxLoadingMillis;
+    }
+
+    /**
+     * Returns the loading window in effect: the value set for this slot if it is positive,
+     * otherwise 60 s for facebook and 30 s for every other platform.
+     */
+    public long getMaxLoadingMillis() {
+        if(maxLoadingMillis > 0L){
+            return maxLoadingMillis;
+        }
+        if("facebook".equals(platformName)){//facebook 最长时间为60s否则就失效
+            return 60 * 1000L;
+        }
+        return 30 * 1000L;
     }
 
 
@@ -135,10 +186,16 @@
     public void startCheckLoadTime(){
         loadStartTime = System.currentTimeMillis();
         LogUtils.d("zy_ " +getPlatformName()+ " startCheckLoadTime");
+        // A non-positive timeout turns the check off: the start time is still recorded for
+        // isValidLoading, but no outTime error will be reported.
+        if(loadTimeoutMillis <= 0L){
+            LogUtils.d("zy_ " +getPlatformName()+ " load timeout check disabled");
+            return;
+        }
         try {
             // Posting this same runnable instance lets removeCallbacks in onAdLoad and
             // onAdLoadFail cancel every pending check.
-            BaseAgent.HANDLER.postDelayed(checkLoadRunnable, 1000 * 10);
+            BaseAgent.HANDLER.postDelayed(checkLoadRunnable, loadTimeoutMillis);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -148,9 +205,9 @@
         @Override
         public void run() {
             LogUtils.d("zy_" +getPlatformName()+" check load state:"+isReady);
-            // Runs ten seconds after the start. If no load has succeeded by then, isLoading is
-            // cleared and an error event goes out, although the platform may still call onAdLoad
-            // later.
+            // Runs loadTimeoutMillis after the start, ten seconds by default. If no load has
+            // succeeded by then, isLoading is cleared and an error event goes out, although the
+            // platform may still call onAdLoad later.
             if(!isReady){
                 isLoading = false;
                 reportLoadTimeout();
@@ -248,12 +305,10 @@
             return isLoading;
         }
 
-        // Example: a load started 25 s ago returns true on any platform. One started 45 s ago
-        // returns false unless platformName is "facebook", whose limit is 60 s.
-        long maxTimeout = 30 * 1000L;
-        if("facebook".equals(platformName)){//facebook 最长时间为60s否则就失效
-            maxTimeout = 60 * 1000L;
-        }
+        // Example with no window set for the slot: a load started 25 s ago returns true on any
+        // platform. One started 45 s ago returns false unless platformName is "facebook", whose
+        // default limit is 60 s. A positive setMaxLoadingMillis value replaces both defaults.
+        long maxTimeout = getMaxLoadingMillis();
         isLoading = intervalTime < maxTimeout;
         LogUtils.d("zy_loadIntervalTime :"+ platformName+" intervalTime:"+((endTime - loadStartTime)/1000L)+"秒"+ Thread.currentThread().getName());
         return isLoading;
